Filtering noise can silently destroy the input LAS file. In folder mode the kept points are saved under the input's own name, so choosing the input folder as the output folder overwrites every source file. In file mode the output name may simply equal the input. Also, when the kept-point and noise LAS outputs resolve to the same path (same folder, empty postfix), the noise file is written and then immediately overwritten. The tool should refuse such a file with a clear warning. In folder mode it should carry on with the remaining files, so nothing is lost without notice.

Output paths are built in process02 and handed to process03 without any comparison against the input. In file mode, saveFile comes from getSaveLas, with ".las" appended when the extension is missing. saveFilteredFile comes from getSaveLasFiltered in the same way. Nothing stops either from naming the very file in openPointFile. In folder mode, the kept-point file is bodyName + ".las" in the save folder, which is exactly the input's own name. The noise file is bodyName + postfix + ".las" in its folder. If the user points the LAS output folder at the input folder, each input is read completely and then replaced by its own filtered version. Any noise removed is gone from the only copy.

The second collision is between the two LAS outputs. process04 writes the noise LAS through processSaveLas first. Control then returns to process03, which writes the kept points through saveLasFile1. In folder mode, take the same folder for both outputs and an empty postfix: for "a.las" both names become "a.las". The noise file is written and then probably overwritten by the kept-point file, so the user ends up with one file where they asked for two. In file mode the same happens when both dialog fields hold the same name.

I want one check, run per input file, that compares the input with the kept-point LAS output, the input with the noise LAS output, and the two outputs with each other. Each conflict gets a warning that names the offending path. The check returns whether it is safe to go on. Comparison has to be done on resolved paths, not raw strings. A relative name like "a.las" typed in the dialog and an absolute path from the folder listing must still match. I normalise getAbsoluteFile().toPath() on both sides and compare the Paths. Path equality follows the platform's rules, so on Windows names that differ only in case are matched without extra work. A null output means that output was not requested, so it never conflicts.

I considered folding this into the folder validation, where each save folder is already checked for existence. Comparing saveDirectory to openFolderFile there would catch the folder case up front. It would miss file mode, and it would miss the collision between the two outputs. Per-file comparison of the actual File objects covers both modes with the same code and matches what really gets written. It also reports the exact path involved. The DXF output is left out of the comparison. Its name always ends in ".dxf" and the folder listing only yields .las inputs, so in practice it cannot hit the LAS paths.

Behaviour on a conflict differs by mode, following what process02 already does for bad inputs. File mode returns before process03, just as it returns when the input is missing. No LAS point is read. In folder mode, only the conflicting file is skipped with continue, and the rest of the batch runs. That loop already treats files independently. The skip comes before process03, so no memory is spent reading a file that would not be saved. The cancellation check after each file is simply not reached for a skipped file, and that is harmless because the flag is checked again after the next file that is processed.

Here is an example. Folder mode uses input folder D:\las holding a.las and b.las, LAS output folder D:\las and postfix "_n". Today a.las and b.las are each read and then rewritten in place without the noise points. Only a_n.las and b_n.las keep the removed points. With the check, both files produce the warning that the output equals the input, nothing is written and the originals stay intact. In a second case both output folders are D:\out with an empty postfix. Today D:\out\a.las holds only the kept points and the noise LAS is lost. With the check, the file is skipped with a warning that both outputs would go to the same path.

The postfix comment in the folder loop describes where outputs land. I extend it to say that such files are skipped, so it stays accurate. Valid configurations are untouched. When every path differs, or an output is not requested, the check returns true and the flow continues into process03 with the same arguments as before.

A test should cover each case. It should check the input equal to the kept-point output and the input equal to the noise output, in file and folder mode. It should check the two outputs equal in folder mode with an empty postfix. It should check a relative output name that resolves to the input. For each, it should assert that the input file is unchanged, that no output is written for that file and that later files in the folder still get processed. One more case should confirm that distinct paths and empty output names behave exactly as today.

@@ -346,6 +346,12 @@
       saveDxfFile = new File(saveDxf);
       }
 
+    // Stops before reading when an output would replace the input or the other LAS output.
+    if (checkSaveFiles(openPointFile, saveFile, saveFilteredFile) == false)
+      {
+      return;
+      }
+
     // Prefix used in the progress strings built in process03 and process04.
     String batchTitle = openPointFile.getName() + " ";  // 進捗表示用
 //-------------------------------------------------------------------------
@@ -438,7 +444,9 @@
       }
 
   // The postfix only marks the noise outputs. For input "a.las" and postfix "_n", the kept points
-  // go to "a.las" in the save folder, and noise goes to "a_n.las" and "a_n.dxf".
+  // go to "a.las" in the save folder, and noise goes to "a_n.las" and "a_n.dxf". A file whose LAS
+  // outputs would land on the input itself, or on each other (same folder and an empty postfix),
+  // is skipped with a warning.
   String postfix = lasFilteringNoise0Dialog.getPostfixFiltered();
   for (int fileno = 0; fileno < openFileList.length; ++fileno)
     {
@@ -465,6 +473,13 @@
       {
       String fullName = bodyName + postfix + ".dxf";
       saveDxfFile = new File(saveDxfDirectory, fullName);
+      }
+
+    // An output that would replace the input file or the other LAS output skips only this file;
+    // the remaining files are still processed.
+    if (checkSaveFiles(openFileList[fileno], saveFile, saveFilteredFile) == false)
+      {
+      continue;
       }
 
 //----- LASファイルを開いて読み込み
@@ -904,6 +919,45 @@
   }
 
 /**
+ * 出力LASファイルが入力LASファイル、または互いに同じファイルならば警告する。
+ * 保存してよい時、true
+ */
+private boolean checkSaveFiles(File openFile, File saveFile, File saveFilteredFile)
+  {
+  // Overwriting the input would destroy the points being read, and equal LAS outputs would let
+  // the kept-point file replace the noise file written just before it.
+  boolean isOK = true;
+  if (isSameFile(openFile, saveFile) == true)
+    {
+    landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + " は入力ファイルと同じなので処理しません");
+    isOK = false;
+    }
+  if (isSameFile(openFile, saveFilteredFile) == true)
+    {
+    landReport.report(Reportable.WARNING, saveFilteredFile.getAbsolutePath() + " は入力ファイルと同じなので処理しません");
+    isOK = false;
+    }
+  if (isSameFile(saveFile, saveFilteredFile) == true)
+    {
+    landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + " にノイズとした点とノイズとしない点を両方保存できないので処理しません");
+    isOK = false;
+    }
+  return isOK;
+  }
+
+/**
+ * 同じファイルを指しているか調べる。どちらかが null の時、false
+ */
+private boolean isSameFile(File file0, File file1)
+  {
+  if (file0 == null || file1 == null)
+    {
+    return false;
+    }
+  return file0.getAbsoluteFile().toPath().normalize().equals(file1.getAbsoluteFile().toPath().normalize());
+  }
+
+/**
  * LASコンテナからのデータ追加
  * LASファイルを読み込む時の外部オブジェクト
  */
